Values kept as JSON can only be read back as the raw class of the default value. A stored list or map therefore comes back holding Gson's untyped maps instead of the app's own classes, and the mismatch only shows later as a ClassCastException at the caller. Reading an object also requires building a throwaway default, and a null default fails once the key exists. Callers should be able to store and read a value under an explicit, possibly generic type, with any default they like, including null. Everything that reads or writes today must keep working as it does.

The utility keeps five types natively. String, Integer, Boolean, Long and Float each go through their own editor call in `putData`. Anything else is turned into JSON with the shared `gson` instance and stored as a string. On the read side, `getData` checks the runtime class of `defaultValue`. For the five native types it calls the matching getter. For anything else it reads the string and calls `gson.fromJson(json, defaultValue.getClass())`. The only type information the read path ever gets is the erased runtime class of whatever object the caller hands in as a default.

That is enough for a flat bean. The app reads its login bean as `(LoginBean) SharedPreferencesUtil.getData("key_login_user_info_login", new LoginBean())`, and that works. It breaks down as soon as the stored value is generic. Suppose a list of two `LoginBean` objects was kept with `putData`. The stored string is a JSON array of two objects. Reading it with a default of `new ArrayList<LoginBean>()` passes `ArrayList.class` to Gson. Gson has no element type to go on, so it builds an `ArrayList` of its own untyped map objects. The cast at the call site compiles and succeeds, because generics are erased. The failure comes only when the first element is used as a `LoginBean`. The same happens with maps and with any wrapper class that carries a type parameter.

There is a second, smaller awkwardness in the same branch. `defaultValue.getClass()` is only evaluated when a string is actually stored. So `getData(key, null)` quietly returns null while the key is absent and throws a NullPointerException once it is present. A caller who has no sensible default object is forced to construct one just so its class can be read.

Gson already has a way to carry full type information: `java.lang.reflect.Type`. Callers get one from `new TypeToken<List<LoginBean>>(){}.getType()`, and both `fromJson(String, Type)` and `toJson(Object, Type)` accept it. The natural fix is to let callers pass that type explicitly. I add a three-argument `getData(String key, Type type, T defaultValue)` and, for symmetry, a three-argument `putData(String key, Object value, Type type)`. Gson's own guidance is to serialize generic objects with their type as well, so writing and reading can name the same type. Making the read method generic in `T` also removes the cast at the call site.

I considered changing the existing two-argument `getData` to route through the new method using `defaultValue.getClass()`. I am not doing that. It would evaluate `getClass()` before checking whether anything is stored. A null default with an absent key returns null today and would then throw. It would also change what happens when a natively stored key is read with an object default. The existing methods stay exactly as they are. The new overloads differ in arity, so none of today's two-argument calls (`getData("memberLevel", 0)`, `getData("token", "token_null")`, `putData("email", email)`) can resolve differently.

The new read checks `sp.contains(key)` first and returns `defaultValue` when nothing is stored. That is what lets the default be null or any value at all, since it is never inspected. If the key exists and the requested type is one of the natively kept classes, the method returns the stored value from `sp.getAll()` as it is. A JSON round trip would be wrong here: an int is not stored as a string, and a plain string such as an email is not JSON. Otherwise it reads the string and hands it to `gson.fromJson` with the full type. I list the native classes once, in a constant, together with their primitive counterparts so that `int.class` behaves like `Integer.class`. The new write uses the same list: a value whose declared type is native goes through the existing `putData(key, value)`, so it lands in the same place a two-argument call would put it.

Some examples. With the list above stored, reading it today with an `ArrayList` default yields elements that are untyped maps. With `getData(key, listType, null)` it yields a `List<LoginBean>` whose two elements are real `LoginBean` instances. With `userid` stored natively as 42, `getData("userid", Integer.class, null)` returns 42. With the key absent, it returns null. The two-argument form with a null default would instead have thrown as soon as the key existed.

Some edge cases follow the present behaviour rather than fighting it. Writing null through either `putData` stores the JSON text "null", since `gson.toJson` of null gives that. The key then exists, so the typed read returns what Gson parses, which is null, not the default. That matches the current `getData`, which also returns the parsed null. Reading a JSON-kept value with `String.class` returns the raw JSON text, just as the two-argument form does with a `""` default. Reading a natively kept key under a non-native type still fails inside `getString` with a ClassCastException, as the present object branch does. The native pass-through is an unchecked cast, so a caller asking for the wrong native class gets the ClassCastException at its own assignment. I suppress the unchecked warning on that method only.

The class comment currently says non-native objects are "read back as the class of the default value". That stays true for the old method but is no longer the whole story, so I extend it to mention the explicit, possibly generic type. I also give the existing two-argument `getData` a short comment pointing to the typed overload for generic values, because that is exactly where a caller would go wrong.

The change needs imports for `java.lang.reflect.Type` and for `java.util.Arrays` and `java.util.List`, used by the constant. `TypeToken` appears only in documentation, so it needs no import here. `sp.contains` and `sp.getAll` are plain `SharedPreferences` methods on the same field the file already uses.

A test should store a list of beans with the typed `putData` and read it back with the typed `getData`, checking that an element is an instance of the bean class. It should pin that an absent key returns a null default and also a non-null one unchanged. It should store an int with the two-argument `putData` and read it with `Integer.class` and with `int.class`. It should confirm that a plain string read with `String.class` comes back verbatim. Finally, it should keep the existing two-argument reads of `pass`, `token` and the login bean returning what they return today.

@@ -6,9 +6,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,7 +19,8 @@
 /**
  * App-wide stored values in one preferences file. String, Integer, Boolean, Long and Float are
  * kept natively; any other object is kept as its Gson JSON and read back as the class of the
- * default value.
+ * default value, or as an explicitly given type, which may be generic, so that collections and
+ * maps come back with their own element classes.
  */
 public class SharedPreferencesUtil {
 
@@ -25,6 +29,10 @@
     private static final Gson gson = new Gson();
     /** Prefix of the "pass" value that putPassword writes: salt and PBKDF2 hash, never the password itself. */
     private static final String HASHED = "pbkdf2:";
+    /** The classes that putData keeps natively rather than as JSON, with their primitive forms. */
+    private static final List<Class<?>> NATIVE = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Boolean.class, Long.class, Float.class,
+            int.class, boolean.class, long.class, float.class);
 
     public static synchronized SharedPreferencesUtil getInstance(Context context, String name) {
         sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -52,6 +60,23 @@
         editor.apply();
     }
 
+    /**
+     * Keeps value as its Gson JSON written for type, which may be generic. A value whose type is one
+     * of the natively kept classes is kept natively, as {@link #putData(String, Object)} keeps it.
+     * Read it back with {@link #getData(String, Type, Object)} and the same type.
+     */
+    public static void putData(String key, Object value, Type type) {
+        if (NATIVE.contains(type)) {
+            putData(key, value);
+            return;
+        }
+        sp.edit().putString(key, gson.toJson(value, type)).apply();
+    }
+
+    /**
+     * Reads the value under key as the class of defaultValue. A generic value such as a list or map
+     * loses its element types this way; read it with {@link #getData(String, Type, Object)} instead.
+     */
     public static Object getData(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
@@ -66,6 +91,23 @@
         }
         String json = sp.getString(key, null);
         return json == null ? defaultValue : gson.fromJson(json, defaultValue.getClass());
+    }
+
+    /**
+     * Reads the value kept under key as type, which may be generic, such as
+     * {@code new TypeToken<List<LoginBean>>(){}.getType()}, so that the elements of a collection or
+     * map come back as their own class. defaultValue is returned only when nothing is kept under key
+     * and may be null. A natively kept class is returned as it is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getData(String key, Type type, T defaultValue) {
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        if (NATIVE.contains(type)) {
+            return (T) sp.getAll().get(key);
+        }
+        return gson.fromJson(sp.getString(key, null), type);
     }
 
     public static void exitAllClear() {
